The staff performance row carries an item count and a total amount, and the adapter shows them as 人数 and 总金额. Anyone who wants the average amount per person has to divide the two themselves. A count of 0 then gives Infinity or NaN instead of a usable figure. Code that listens for attribute changes is also never told when that average moves.

The row should offer the per-person average directly, with 0 when the count is zero or negative. Listeners should get an "average" change whenever a count or total update really alters it.

Today the entity exposes `num` and `total` as independent values with their own getters. `setNum` and `setTotal` compare the new value with the stored one and call `triggerAttributeChangeListener` with the attribute name, the old value and the new value. Nothing combines the two. The adapter prints "人数:" with the count and "总金额:" with the total, so the screen already treats `num` as a head count. Average spend per person is the obvious next figure a store owner wants. At the moment every consumer would have to compute `total / num` itself and handle the zero case itself.

The zero case is where doing it ad hoc goes wrong. In Java, a double divided by an int zero does not throw. `40.0 / 0` gives Infinity and `0.0 / 0` gives NaN, and either would show up as text on the screen. A row whose JSON lacks `num` keeps its default of 0, so this is not an unusual input. The entity should own the rule once. When `num` is zero or negative, the average is 0; otherwise it is `total / num`.

I expose it as a computed getter, `getAverage()`, placed next to `getTotal()`. It is not a stored field. Storing it would mean keeping a third value in sync from the parser and from both setters, and a stale value would be easy to introduce. A computed value cannot drift from the two fields it depends on. I also leave the parsing untouched. The average is not a key the server sends, and inventing one would change the reply format the parser expects.

The listener side needs care, because an average has no setter of its own. If a listener cares about the average, the natural signal is an "average" attribute change fired from the setters that can move it. So `setNum` and `setTotal` each capture `getAverage()` before assigning, fire their own event exactly as now, and then call a private `fireAverageChange(oldAverage)`. That helper recomputes the average and triggers "average" only if it really differs. The existing "num" and "total" events keep their names, values and order, and the average event always comes after them. The three-argument call matches the existing calls that pass primitive ints and doubles.

For the comparison I use `Double.compare` instead of `!=`. A total parsed from the string "NaN" would produce a NaN average. With `!=`, two NaN averages compare unequal and a listener would be told of a change that did not happen. `Double.compare` treats them as equal. The helper also suppresses events for changes that leave the average where it was. For example, when the total is 0, changing the count moves the average from 0 to 0, so only "num" fires.

A concrete case: a row with `num` 4 and `total` 128.5 gives `getAverage()` 32.125, where today the caller gets nothing and must divide. Calling `setNum(5)` fires "num" from 4 to 5 and then "average" from 32.125 to 25.7. Calling `setNum(0)` instead fires "num" from 4 to 0 and "average" from 32.125 to 0.0. A hand-rolled division would have given Infinity there. Calling `setTotal(128.5)` again fires nothing, as before, because the total guard rejects it first.

The file's header comment says each setter notifies listeners only when the value differs. That is still true, but it is now incomplete, so I extend it to say that the count and total setters also report "average" when the derived value changes. The adapter and the service keep compiling and behaving as they do now. I add methods but rename or remove none, and parsing is unchanged. Showing the average on screen is a separate step for the adapter.

A test should pin down several cases: `getAverage()` for a positive count, for a zero count and for a negative count, and the order and values of events from `setNum` and `setTotal`. It should also check that no "average" event fires when the average is unchanged, including when the count changes under a zero total and when a NaN total stays NaN.

@@ -2,7 +2,9 @@
  * Holds one row of the staff performance reply, made of an item name, a count and a total, and
  * fills it from a JSONObject by case-insensitive key matching. StraffPerformanceService creates
  * one of these for each element of its results array and calls parserJson(JSONObject) on it. Each
- * setter notifies attribute-change listeners only when the new value differs from the old one.
+ * setter notifies attribute-change listeners only when the new value differs from the old one;
+ * setNum and setTotal also notify "average" when the derived per-person average (getAverage)
+ * changes as a result.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -171,8 +173,12 @@
         // Ints are compared by value, so setting the current count again fires nothing.
         if (this.num != value){
 
+            double oldAverage = getAverage();
+
             this.num = value;
             triggerAttributeChangeListener("num",old,this.num);
+
+            fireAverageChange(oldAverage);
         }
     }
 
@@ -192,6 +198,21 @@
     }
 
     /**
+     * 人均金额
+     *
+     * @return 总额除以数量; 数量不大于0时为0
+     */
+    public double getAverage() {
+
+        if (num <= 0){
+
+            return 0;
+        }
+
+        return total / num;
+    }
+
+    /**
      * 总额
      *
      * @param value
@@ -201,9 +222,29 @@
         double old = this.total;
 
         if (this.total != value){
+
+            double oldAverage = getAverage();
 
             this.total = value;
             triggerAttributeChangeListener("total",old,this.total);
+
+            fireAverageChange(oldAverage);
+        }
+    }
+
+    /**
+     * 人均金额变化时通知监听器
+     *
+     * @param oldAverage
+     */
+    private void fireAverageChange(double oldAverage) {
+
+        double average = getAverage();
+
+        // Double.compare treats two NaN averages as equal, so an unchanged NaN fires nothing.
+        if (Double.compare(oldAverage, average) != 0){
+
+            triggerAttributeChangeListener("average",oldAverage,average);
         }
     }
 
